The watchdog's log cleanup always keeps exactly three days of files: today, yesterday and the day before. Everything else in the log directory is deleted. There is no way to keep a longer history when chasing a problem that spans several days. There is also no way to turn the cleanup off. The number of days kept should be an option. It should be readable from the account's stored settings under the key "logkeepdays", and a value of zero or less should disable pruning. When nothing is stored, the cleanup should behave exactly as it does today.

Today `checkisdelete` builds three date strings in the "yyyy-MM-dd" form that `logfile` produces before the "--": one for now, one for 24 hours earlier and one for 48 hours earlier. It returns true when the path contains none of them. The foreground branch of the watchdog lists `MYLOG_PATH_SDCARD_DIR` after its 20 s wait and calls `deleteFile` on every entry that `checkisdelete` flags. The retention window is therefore fixed by the shape of the code itself: three hand-written blocks, one per day. Widening it means editing the method, and nothing can switch pruning off.

I want one number to drive the window. I am adding a public static `logkeepdays` next to the log directory path, defaulting to 3. That matches the existing `isstart` and `checklive` fields, which are also plain public statics. With 3, the kept days are still today, yesterday and the day before. `checkisdelete` loops over day offsets 0 to `logkeepdays - 1`. It formats each date and cuts it at "--" the same way as before. It keeps the entry if any of those dates occurs in the path.

I compute the offset as `day * 24L * 3600 * 1000`. The old code multiplied ints, which is fine for one or two days, since each product is 86,400,000 and fits. With a configurable count, int arithmetic would overflow after about 24 days, because 2,147,483,647 / 86,400,000 is roughly 24.8. The long literal avoids that.

I want the old log output unchanged for the default. So I still log "date1=" with yesterday's string, when the loop reaches day 1. On a delete I still log "date2=" with the oldest kept date, which for 3 days is exactly the old `datelast`. To get that value the loop runs through all days instead of breaking early. The loop is short, so that costs nothing.

For turning pruning off I considered putting only the check in `checkisdelete`. I am also adding `logkeepdays > 0` to the `if (mfiles != null)` guard in the watchdog. That way the loop over the listing is skipped entirely. I am deliberately not using `continue` there. The existing `continue` paths skip `currtime++`, and disabling cleanup should not stop the foreground health-cycle counter. `checkisdelete` also returns false when the value is 0 or less, so the method is safe on its own. The comment above that loop names the three fixed days, so I am rewriting it to describe the window in terms of the option.

The value should come from somewhere a settings screen can write. `run()` already opens the shared preferences named by `pres_share_name` to read the username and password. Right after `sp` is obtained, I read `sp.getInt("logkeepdays", logkeepdays)`. Passing the current value as the default means an absent key changes nothing. A code-set value also survives when no preference exists. I place the read before the username check, so it applies even when no account is stored. `getInt` throws `ClassCastException` if the key was stored as another type. I catch that, keep the current value and log an error, rather than letting a malformed setting abort the connection setup. This is a new key, so no existing stored data or server behaviour depends on it.

A worked case: take the entry ".../log/2024-05-01--10-00-00-000.txt" on 2024-05-04. Currently the kept strings are "2024-05-04", "2024-05-03" and "2024-05-02", none match, and the entry is deleted. With no stored setting the new code checks the same three strings and also deletes it. With "logkeepdays" set to 7, the loop reaches "2024-05-01" at day 3 and keeps it. With 0, the listing is not walked at all. A directory with no date in its name is still deleted whenever the value is positive, as before.

A test should pin a few cases. With the default, `checkisdelete` should give the same answers as today for paths dated 0, 1, 2 and 3 days back. A value of 30 should keep a file dated 25 days back, which checks that the long arithmetic does not overflow. Zero and negative values should return false for any path, and a null path should still return false.

@@ -65,6 +65,12 @@
 	private static String MYLOG_PATH_SDCARD_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/log/";
+	/**
+	 * Number of calendar days, counting today, whose log entries the watchdog keeps; 0 or less
+	 * turns the pruning off. The default of 3 keeps today, yesterday and the day before. run()
+	 * replaces it with the "logkeepdays" value from the shared preferences when one is stored.
+	 */
+	public static int logkeepdays = 3;
 	/**
 	 * Its date part before "--" is what checkisdelete matches against file paths.
 	 */
@@ -182,10 +188,11 @@
 												continue;
 										}
 							
-										if (mfiles != null) {
-												// Each entry whose path lacks today's, yesterday's
-												// or the previous day's date is removed, whole
-												// directories included.
+										if (mfiles != null && logkeepdays > 0) {
+												// Each entry whose path lacks the date of every one
+												// of the last logkeepdays days, today included, is
+												// removed, whole directories included; with 0 or
+												// less nothing is removed.
 												for (int i = 0; i < mfiles.length; i++) {
 														mfile = mfiles[i];
 														del = checkisdelete(mfile.getPath());
@@ -348,48 +355,34 @@
 		}
 	}
 	/**
-	 * Returns true when the path contains none of the last three calendar days in the "yyyy-MM-dd"
-	 * form left after cutting at "--"; a path with no date at all is therefore deleted, and a null
-	 * path is kept.
+	 * Returns true when the path contains none of the last logkeepdays calendar days, today
+	 * included, in the "yyyy-MM-dd" form left after cutting at "--"; a path with no date at all is
+	 * therefore deleted. A null path is kept, and so is every path when logkeepdays is 0 or less.
 	 */
 	private boolean checkisdelete(String filepath) {
 		boolean del = false;
-		if (filepath != null) {
+		if (filepath != null && logkeepdays > 0) {
 
 			Date nowtime = new Date();
-			String datecurrent = logfile.format(new Date());
-			int curend = datecurrent.indexOf("--");
-			if (curend > 0)
-				datecurrent = datecurrent.substring(0, curend);
-
-			// yesterday
-			Date yesterday = new Date(nowtime.getTime() - 24 * 3600 * 1000);
-			String dateyesterday = logfile.format(yesterday);
-			int yesterdayend = dateyesterday.indexOf("--");
-			if (yesterdayend > 0)
-				dateyesterday = dateyesterday.substring(0, yesterdayend);
-			Log.e(THIS_FILE," Proc_Connect_xmpp_Thread live date1="+dateyesterday);
-			// yesterday end
-
-			// last 2 days
-			Date twodaysago = new Date(nowtime.getTime() - 24 * 3600 * 1000 - 24
-					* 3600 * 1000);
-			String datelast = logfile.format(twodaysago);
-			int lastend = datelast.indexOf("--");
-			if (lastend > 0)
-				datelast = datelast.substring(0, lastend);
-			// 2 days end
-
-			if (filepath.indexOf(datecurrent) >= 0
-					|| filepath.indexOf(dateyesterday) >= 0
-					|| filepath.indexOf(datelast) >= 0) {
-				del = false;
-			} else {
+			boolean keep = false;
+			String datelast = null;
+			for (int day = 0; day < logkeepdays; day++) {
+				// A long product, so that long windows do not overflow.
+				Date keepday = new Date(nowtime.getTime() - day * 24L * 3600 * 1000);
+				datelast = logfile.format(keepday);
+				int lastend = datelast.indexOf("--");
+				if (lastend > 0)
+					datelast = datelast.substring(0, lastend);
+				if (day == 1)
+					Log.e(THIS_FILE," Proc_Connect_xmpp_Thread live date1="+datelast);
+				if (filepath.indexOf(datelast) >= 0)
+					keep = true;
+			}
+
+			if (!keep) {
 				del = true;
 				Log.e(THIS_FILE," Proc_Connect_xmpp_Thread live date2="+datelast);
 			}
-			
-
 		}
 		return del;
 	}
@@ -436,6 +429,13 @@
 							getsharename = "comnet_pres_share";
 		
 						SharedPreferences sp = context.getSharedPreferences(getsharename,Context.MODE_PRIVATE );
+						// The number of log days to keep may be stored with the account settings;
+						// without it, or with a value of another type, the current value stays.
+						try {
+							logkeepdays = sp.getInt("logkeepdays", logkeepdays);
+						} catch (ClassCastException e) {
+							Log.e(THIS_FILE, "logkeepdays is not an int: " + e.toString());
+						}
 		
 						String username = sp.getString("username", "none");
 						// Without a stored username nothing is built and the watchdog is not run.
